An evaluation context is meant to describe the user environment that expressions are judged against, yet its targets can change while it is in use. Later changes to the map or host sets passed to the constructor show up in the context. Anything done to what `getTargets` or `getTargetedOperatingSystems` returns also alters the context and the caller's own data. Two expressions evaluated against one context can therefore disagree. The targets should stay as they were at construction, in the same order, with attempts to modify the returned collections rejected by an `UnsupportedOperationException`. Null targets must still mean no targets.

An `EvaluationContext` carries the targets that expressions are evaluated against, so its answers ought to hold steady for as long as it lives. At present it has no targets of its own. `setTargets` stores the reference the constructor receives, `getTargets` hands that same reference back, and `getTargetedOperatingSystems` returns the live `keySet` of it. The context, the code that built it and every reader of it all hold one mutable structure.

That sharing leaks in both directions. Going in, a map that its builder keeps filling after construction changes what the context reports. Going out, a reader that trims the returned key set in order to work out an answer deletes whole targets, from the context and also from the map the builder still owns. The comments in the file describe this accurately, but describing it does not make it sound: the result of one expression can depend on what ran before it.

Take a map with the single entry "Linux" to a set holding "hostA". Today, if the builder adds "hostB" to that set after constructing the context, `getTargets().get("Linux")` gives both hosts, so a check for a single target could change its answer halfway through. With a copy taken at construction the same call still gives only "hostA". As a second case, calling `clear()` on the result of `getTargetedOperatingSystems()` today empties the context and the builder's map together. Afterwards that call throws `UnsupportedOperationException` and both keep their "Linux" entry.

The copy belongs in `setTargets`, since it is private and the constructor already goes through it. Copying only the outer map would not be enough: the values are sets, and a new map holding the old sets would still show "hostB" in the first example. So each host set is copied and wrapped as well, and then the map itself is wrapped. An unmodifiable map also refuses changes through its key set, its values and its entries, which means `getTargetedOperatingSystems` can go on returning `getTargets().keySet()` without any wrapping of its own.

I considered leaving storage alone and returning fresh copies from the getters. That would shield the context from its readers but not from the builder, it would copy on every call, and a reader who meant to change something would see the change vanish without a word. Wrapping the caller's map without copying has the opposite gap, because the wrapper would still reflect whatever the builder does later. One copy plus read-only wrappers closes both directions, and a mistaken write fails at the line that makes it.

Order deserves some care. Several expressions loop over `getTargets().values()` and one loops over the targeted operating systems, so copying into a plain `HashMap` could reorder what they visit. `LinkedHashMap` and `LinkedHashSet` keep whatever iteration order the supplied collections have at the moment of copying. What they do not keep is a custom comparator: if someone passed a `TreeMap` that ignores case, lookups on the copy would go by `equals`. I think that is unlikely for a plain map of operating system names, but it is worth knowing.

Null handling has to survive. A null targets argument is accepted today and becomes an empty map on the first call to `getTargets`. Building that empty map during construction gives readers the same empty result and lets the lazy branch go, because the field can no longer be null. The one difference is that this empty map is read-only too, so targets cannot be put into a context after the fact. An operating system mapped to a null set is also accepted today, and passing null to the `LinkedHashSet` constructor would throw, so I carry such a null value over unchanged and do not invent an empty set or a new failure at construction.

As for existing callers, the expressions that use `getTargets` loop over its values, and the one for a list of operating systems loops over the key set, which read-only collections support just as well. `OperatingSystemExpression` passes the key set on to `OperatingSystemIdentifier.isCompatibleWith`. That method probably only reads its argument, but it still has to be checked, since a write there would now throw. `VariableModel` passes its own `getTargets()` when it constructs a context, and I expect it evaluates straight away, so a snapshot should suit it.

The product model stays as it is: the constructor still passes it to `setProductModel`, and copying a whole model is neither needed for this problem nor something this class should attempt. Only the targets become a snapshot, and the class comment should say so, because a reader could otherwise assume the same of both. The comments on the field, the constructor and the accessors need to follow, as they currently promise lazy creation and shared changes.

A test should build a context from a map, then add an operating system to that map and a host to one of its sets, and assert that the context reports neither. It should assert that removing from the key set, putting into the map and adding to a host set each throw `UnsupportedOperationException`, with the source map left intact. Two smaller cases complete it: a null map gives empty targets and no operating systems, and a `LinkedHashMap` with several entries comes back in the same order, including an entry whose value is null.

@@ -2,13 +2,16 @@
 
 import com.ibm.jsdt.productdef.ProductModel;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An EvaluationContext encapsulates information about a User Environment.  This information includes the UAF Product Model 
- * and the targets specified in the UAML.
+ * and the targets specified in the UAML.  The targets are fixed when the context is constructed, so that every expression 
+ * evaluated against the same context sees the same targets.  The Product Model is not copied.
  */
 public class EvaluationContext {
 	@SuppressWarnings("unused")
@@ -21,7 +24,8 @@
 	private ProductModel productModel;
 
 	/**
-	 * The targets specified in the UAML.
+	 * The targets specified in the UAML, as sets of hosts keyed by operating system. This is a read-only copy of the
+	 * Map given to the constructor and is never null.
 	 */
 	private Map<String, Set<String>> targets;
 
@@ -29,48 +33,63 @@
 	 * Constructs a newly allocated EvaluationContext object with the provided UAF Product Model and map of targets.
 	 * 
 	 * @param productModel a UAF Product Model object
-	 * @param targets a Map of targets
+	 * @param targets a Map of targets, which is copied, so later changes to it do not affect this context
 	 */
     public EvaluationContext(ProductModel productModel, Map<String, Set<String>> targets) {
-		// Either argument may be null. A null targets map is replaced by an empty map the first
-		// time getTargets is called.
+		// Either argument may be null. A null targets map is treated as an empty one.
 		setProductModel(productModel);
 		setTargets(targets);
 	}
 	
 	/**
-	 * Returns the targets of the receiving EvaluationContext, creating an empty Map if none was set.
+	 * Returns the targets of the receiving EvaluationContext. The Map is empty if no targets were provided.
+	 * Neither the Map nor the Sets it contains can be modified; attempts to do so throw an
+	 * UnsupportedOperationException.
 	 * 
-	 * @return the Map containing information about the targets specified in the User Model
+	 * @return the read-only Map containing information about the targets specified in the User Model
 	 */
 	public Map<String, Set<String>> getTargets() {
-		if (this.targets == null) {
-			// Created lazily, so getTargets never returns null, and later calls return this same
-			// map instance.
-			this.targets = new HashMap<String, Set<String>>();
-		}
-		// The stored map itself is returned, including one passed to the constructor, so changes
-		// made by a caller change this context's targets.
 		return this.targets;
 	}
 	
 	/**
-	 * Sets the Map containing information about User Model targets with the provided Map of targets.
+	 * Sets the Map containing information about User Model targets to a read-only copy of the provided Map of targets.
 	 * 
-	 * @param targets a Map containing the targets specified in the User Model
+	 * @param targets a Map containing the targets specified in the User Model, or null if there are none
 	 */
 	private void setTargets(Map<String, Set<String>> targets) {
-		this.targets = targets;
+		this.targets = copyTargets(targets);
+	}
+
+	/**
+	 * Copies the provided Map of targets together with the Sets it contains, keeping the iteration order of both.
+	 * 
+	 * @param targets the Map of targets to copy, or null
+	 * @return a read-only copy of the Map, empty if the provided Map is null
+	 */
+	private static Map<String, Set<String>> copyTargets(Map<String, Set<String>> targets) {
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		if (targets != null) {
+			for (Map.Entry<String, Set<String>> target : targets.entrySet()) {
+				Set<String> hosts = target.getValue();
+				// The sets are copied too, otherwise they would still be shared with the caller.
+				// An operating system mapped to null stays mapped to null.
+				if (hosts != null) {
+					hosts = Collections.unmodifiableSet(new LinkedHashSet<String>(hosts));
+				}
+				copy.put(target.getKey(), hosts);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
 	 * Returns a Set of targeted operating systems, the keys of the map of targets specified in the User Model.
 	 * 
-	 * @return Set<String>, the targeted operating systems defined in the Map of targets
+	 * @return Set<String>, the read-only targeted operating systems defined in the Map of targets
 	 */
 	public Set<String> getTargetedOperatingSystems() {
-		// keySet is a view backed by the targets map, so removing a key from it removes that
-		// target's entry.
+		// The targets map is unmodifiable, and so is its keySet.
 		return getTargets().keySet();
 	}
 
